The product grid shown in the category listing and under "similar products" crashes the whole screen as soon as it binds a product whose price list or image list is empty. Binding reads the first entry of both lists without checking, so one incomplete product takes down the activity. Such products should still appear as normal, tappable cells: with no price shown when there is none, and with no picture when there is none. Because cells are recycled, a cell must never keep the price or picture of the product it showed before.

Every cell is bound in onBindViewHolder. It fetches the item, takes its product through item.b(), sets the title from product.g(), and then reads two nested lists at index 0. The price comes from product.h().a().get(0) and goes through CurrencyFormatter.format with the currency code. The image URL comes from product.d().a().get(0) and goes to Glide. The comment above those lines already admits that an empty list there throws IndexOutOfBoundsException while binding. Nothing catches that exception, so it escapes RecyclerView layout and ends the activity. This affects both ProductListing, which builds the adapter over its static productItems, and ProductView's similar grid.

Take an item whose price list is empty. Today the title is set, then get(0) on the empty price list throws, and the screen is gone. Now take an item with a price but an empty image list. Today the title and the formatted price are set, then get(0) on the image list throws. With the new lines, the first item shows its title with the price view hidden, and its image still loads. The second item shows its title and formatted price, and its image view is emptied. Both cells keep the same click listener as before, so tapping them still opens ProductView with the same extras.

Guarding the two reads is not enough on its own, because the grid recycles cells. If a cell that last showed a product with a price and picture is rebound to a product with neither, the old price text and the old bitmap would stay on screen unless every view is set again on every bind. So each bind has to reset all three views on both branches. The price view goes back to visible when there is a price, and becomes invisible when there is none. The image view either loads the new URL or is cleared.

Clearing the image is done through Glide rather than by calling setImageDrawable(null) directly. A request started for the previous item may still be in flight. If I only cleared the drawable, that late response would probably land in the view afterwards. Loading a null model through the same Glide.with(context).load(...).into(...) chain the file already uses should cancel the pending request for that view and leave it empty. I cast the null to String so the overload is unambiguous. The URL expression is probably a String as well, but that still has to be checked. I also assume the nested lists behind a() are java.util.List, since get(0) is already called on them, so isEmpty() is available. That is probably so, but it still has to be confirmed against the model classes.

For the missing price I hide the view instead of writing some placeholder text. That keeps the cell's layout height stable, because INVISIBLE still takes up space. It also introduces no new user-visible string that would need translating or formatting for the currency. The title is always set from product.g(), as it is today.

Because every view now has to be reset on every bind, I am also replacing the empty anonymous ViewHolder, which the comment in onCreateViewHolder notes looks views up by id on every bind. A small private static holder finds the title, price and image once, when the cell is created. onBindViewHolder casts the cell to it. This keeps the resetting logic readable and avoids three findViewById calls per bind.

The adapter's generic type stays RecyclerView.ViewHolder. Both call sites only hand the adapter to a RecyclerView or store it as a raw RecyclerView.Adapter, so the public shape stays the same. The constructor signature and fields are unchanged, and so is the currency code read once from SessionManager. The click listener keeps the same extras, including the indexOf lookup into ProductListing.productItems, with all its existing quirks. Those quirks concern navigation, not binding, and are out of scope here.

Comments need to follow the change. The remark about IndexOutOfBoundsException becomes false once the lists are checked, so it is replaced by one explaining why each bind resets every view. The remark about views being looked up on every bind is replaced by the holder's own doc. The header gains a sentence saying incomplete items show as cells without price or image. The holder needs android.view.View for its constructor parameter, and the bind needs it for the visibility constants, so that import is added.

A test should bind, in order, an item with full data, an item with an empty price list, and an item with an empty image list, into the same recycled holder. It should assert that no exception is thrown. It should also check that the price view is visible with the formatted text after the first and third binds and invisible after the second. The title should always match product.g(). Clicking any of them should still start ProductView with id, object, catID and position set.

@@ -3,7 +3,8 @@
  * image, and makes each cell open ProductView for its item. ProductListing builds it over its
  * static productItems, and ProductView's similar grid reuses it. A tap passes the item, the
  * category and the item's index in ProductListing.productItems. That index is only meaningful
- * while that static list holds the items being shown.
+ * while that static list holds the items being shown. An item without a price shows no price,
+ * and an item without an image shows an empty image, instead of failing to bind.
  */
 package com.eltadex.shopifyapp.adaptersection;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,21 +47,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Views are
-        // looked up by id on every bind rather than kept in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.product_item, parent, false)) {
-        };
+        return new CellHolder(LayoutInflater.from(context).inflate(R.layout.product_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder cell, int index) {
         u.gd item = items.get(index);
-        // Price and image both read element 0 of a nested list, so an item with an empty list
-        // there throws IndexOutOfBoundsException while binding.
+        CellHolder holder = (CellHolder) cell;
+        // Cells are recycled, so every view is set on each bind: an item with an empty price or
+        // image list must not keep what the cell showed for its previous item.
         u.bd product = item.b();
-        ((TextView) cell.itemView.findViewById(R.id.title)).setText(product.g());
-        ((TextView) cell.itemView.findViewById(R.id.price)).setText(CurrencyFormatter.format(product.h().a().get(0).a().e(), currencyCode));
-        Glide.with(context).load(product.d().a().get(0).a().a()).into((ImageView) cell.itemView.findViewById(R.id.image));
+        holder.title.setText(product.g());
+        if (product.h().a().isEmpty()) {
+            holder.price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(CurrencyFormatter.format(product.h().a().get(0).a().e(), currencyCode));
+        }
+        if (product.d().a().isEmpty()) {
+            // Loading nothing cancels a request still running for the previous item and leaves
+            // the image empty.
+            Glide.with(context).load((String) null).into(holder.image);
+        } else {
+            Glide.with(context).load(product.d().a().get(0).a().a()).into(holder.image);
+        }
         // indexOf searches ProductListing.productItems with equals. It gives -1 for an item not in
         // that list and throws NullPointerException if no listing has loaded yet. For example,
         // tapping the third item of a category passes position 2, even from a grid where it is
@@ -75,4 +86,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Keeps the views of one cell, looked up once when the cell is created. */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView price;
+        final ImageView image;
+
+        CellHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.title);
+            price = (TextView) view.findViewById(R.id.price);
+            image = (ImageView) view.findViewById(R.id.image);
+        }
+    }
 }
